When the WeChat app refuses or fails to accept a payment request, the SDK currently says nothing. The receiver stays registered, the payment stays marked as open, and the caller gets no result. If WeChat never came to the foreground, the activity may not be resumed either, so the payment can hang indefinitely. Both ways of paying, the pay-center callback and a direct startPay, should notice that the request was not accepted. They should close the payment at once and report it as a failure (-1) through the same channel they normally use.

Both entry points build a PayReq from the order's res_client_* fields and call beginWeChatPay, which registers the receiver, creates a fresh payToken and sets isWeChatPaying. They then put the token into extData and call msgApi.sendReq(request). The boolean that sendReq returns is thrown away. After that, the code only waits. A result arrives either through the broadcast from WXPayPreviousActivity carrying the matching ext_data, or through onResume calling wechatPayFinished, which reports -1 "支付失败" while isWeChatPaying is still true.

The weakness is that both of those exits depend on WeChat actually opening. When sendReq returns false, the request was not handed over. There will be no reply broadcast, so the receiver waits for a token that will never come back. Because WeChat probably never covered the host activity, no pause/resume cycle is guaranteed, so wechatPayFinished may never fire. The caller's PayResponse, or the broadcast listener in the startPay case, then hears nothing, and the static receiver, token and flag stay set until the next payment's beginWeChatPay cleans them up.

The fix is to check the result of sendReq and, when it is false, finish the payment right there. I want to do that through onPayCallback rather than calling onPayed or sendBroadcast directly. By the time sendReq runs, beginWeChatPay has already registered the receiver and set the token and flag, so the cleanup in finishWeChatPay has to happen. onPayCallback does that cleanup, puts weChatOrderNo into the reported map, and picks between sendBroadcast and onPayed using needSendBroadcast. A failure from startPay therefore goes out as a broadcast and a failure from the pay-center callback goes out through onPayed, matching how every other result from those paths is reported.

I considered checking before beginWeChatPay so there would be nothing to undo. That does not work. The token must exist before extData is filled, and extData must be filled before sendReq. The request cannot be sent until the payment is opened, so the check has to follow the send and undo the opening.

The request-building code is duplicated almost line for line between wechatPayCallback's success branch and startPay. The comment in startPay even says it mirrors the callback. Adding the same check in both places would widen that duplication, and the two copies could drift apart. So I move the shared sequence into one private method taking the order map. It saves weChatOrderNo, registers weChatAppID, builds the PayReq, runs beginWeChatPay, sets extData, sends, and handles a refused send. The callback's result == 0 branch and the tail of startPay then both call it. startPay keeps its own needSendBroadcast assignment and install check ahead of the call, so the order of those steps does not change. The comment explaining why beginWeChatPay must run before extData is set moves with the code into the shared method.

For the message I use "调起微信支付失败", which is in the same language as the file's other result messages. It is distinct from "支付失败", so a caller can tell a request that never reached WeChat from one that was abandoned. The result code stays -1, like the other local failures here.

Take an example order with order_no "A1" and valid res_client_* fields, sent through onPayedCallback().onCompleted(0, "", order) on a device where sendReq returns false. Today getWeChatAppID returns the order's app ID, broadcastReceiver is non-null, payToken holds 32 hex characters, isWeChatPaying is true, and PayResponse receives nothing unless onResume happens to run later. With the change, getWeChatAppID still returns the same app ID, because it is assigned before sending. broadcastReceiver and payToken become null, the flag is cleared, and onPayed receives -1, "调起微信支付失败" and a map holding only order_no "A1". The same order passed to startPay, with the install check passing, sends a broadcast with those values instead. When sendReq returns true, nothing changes: the receiver stays registered and the reply or onResume reports as before.

Edge cases follow from the existing guards. Once the refused send has been reported, finishWeChatPay has cleared isWeChatPaying and payToken. A later onResume therefore does nothing, and any stray broadcast is ignored because payToken is null, so the failure is reported exactly once. The comment on wechatPayFinished, which says only this path and the receiver can close the payment, needs to mention the refused-send path as well. The file header needs a sentence on the new outcome. The comment above wechatPayCallback should point to the shared method instead of describing a duplicate. A missing res_client_app_id still throws from toString() exactly as today; that is separate from this feature and I leave it alone.

Tests should pin down both branches. With sendReq stubbed to return false, onCompleted(0, ...) should leave WeChatPayMethod.broadcastReceiver null and deliver exactly one -1 to the PayResponse. A following onResume should deliver nothing more. startPay should produce the broadcast rather than an onPayed call. With sendReq returning true, the existing behaviour should hold: the receiver is registered, getWeChatAppID returns the order's app ID, and onResume reports -1 "支付失败".

A caller notices two differences. A refused request is now reported immediately as -1 with its own message. The receiver and static state are released at that point instead of lingering until the next payment.

@@ -5,8 +5,9 @@
  * and create a fresh token, then sends the request with that token as extData. The reply arrives
  * as a broadcast from WXPayPreviousActivity, and the receiver accepts it only if its ext_data
  * equals the current token; onPayCallback then removes the receiver and reports through
- * sendBroadcast or onPayed. The order number, app ID, token, receiver and paying flag are static,
- * so all instances share them and only the newest payment is tracked.
+ * sendBroadcast or onPayed. If sendReq refuses the request, WeChat never opens, so the payment is
+ * closed at once and reported as -1 the same way. The order number, app ID, token, receiver and
+ * paying flag are static, so all instances share them and only the newest payment is tracked.
  */
 package com.ct108.sdk.pay.wechat;
 
@@ -63,33 +64,14 @@
      */
     public static String getWeChatAppID() { return weChatAppID; }
     /**
-     * On result 0 it sends the same request that startPay builds; any other result is reported
-     * through onPayed as -1 with the given message.
+     * On result 0 it sends the request through sendWeChatPayRequest, as startPay does; any other
+     * result is reported through onPayed as -1 with the given message.
      */
     MCallBack wechatPayCallback = new MCallBack() {
         @Override
         public void onCompleted(int result, String msg, HashMap<String, Object> order) {
             if (result == 0) {
-                weChatOrderNo = (String) order.get("order_no");
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-                // 将该app注册到微信
-                weChatAppID = order.get("res_client_app_id").toString();
-                msgApi.registerApp(weChatAppID);
-
-                PayReq request = new PayReq();
-                request.appId = weChatAppID;
-                request.partnerId = (String) order.get("res_client_partner_id");
-                request.prepayId = (String) order.get("res_client_prepay_id");
-                request.packageValue = (String) order.get("res_client_package");
-                request.nonceStr = (String) order.get("res_client_nonce_str");
-                request.timeStamp = (String) order.get("res_client_timestamp");
-                request.sign = (String) order.get("res_client_sign");
-                // beginWeChatPay must run before extData is set because it creates the token; set
-                // earlier, extData would hold the previous token or null and the reply would be
-                // ignored.
-                beginWeChatPay();
-                request.extData = payToken;
-                msgApi.sendReq(request);
+                sendWeChatPayRequest(order);
             } else {
                 onPayed(-1, msg, order);
             }
@@ -138,8 +120,14 @@
             sendBroadcast(-1, "未安装微信或版本过低", order);
             return;
         }
-        // Mirrors the success path of wechatPayCallback, including the rule that beginWeChatPay
-        // runs before extData is set.
+        sendWeChatPayRequest(order);
+    }
+
+    /**
+     * Shared by startPay and the success path of wechatPayCallback: builds the PayReq from the
+     * order, opens the payment and sends it.
+     */
+    private void sendWeChatPayRequest(HashMap<String, Object> order) {
         weChatOrderNo = (String) order.get("order_no");
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         // 将该app注册到微信
@@ -154,9 +142,17 @@
         request.nonceStr = (String) order.get("res_client_nonce_str");
         request.timeStamp = (String) order.get("res_client_timestamp");
         request.sign = (String) order.get("res_client_sign");
+        // beginWeChatPay must run before extData is set because it creates the token; set
+        // earlier, extData would hold the previous token or null and the reply would be
+        // ignored.
         beginWeChatPay();
         request.extData = payToken;
-        msgApi.sendReq(request);
+        // When sendReq refuses the request no reply broadcast comes, and since WeChat never
+        // covers the activity onResume may not run either, so the payment is closed and reported
+        // here instead of staying open.
+        if (!msgApi.sendReq(request)) {
+            onPayCallback(-1, "调起微信支付失败", new HashMap<String, Object>());
+        }
     }
 
     private static String newPayToken() {
@@ -212,8 +208,8 @@
 
 
     public void wechatPayFinished() {
-        // After either this path or the receiver has run, finishWeChatPay has cleared the flag and
-        // the token, so the other path does nothing.
+        // After this path, the receiver or a refused sendReq has run, finishWeChatPay has cleared
+        // the flag and the token, so the other paths do nothing.
         if (isWeChatPaying) {
             onPayCallback(-1, "支付失败", new HashMap<String, Object>());
         }
